In the autocomplete suggestion list, a section header such as "Places" or "Recent searches" scrolls away with the rows beneath it. Partway down a long section, nothing on screen says which kind of result the user is looking at. The current section's header should stay at the top of the list while its entries scroll, until the next section's header takes its place. Rows must not show through the header, and tapping it must not activate a row hidden behind it. Entry order, item keys, dividers and row clicks should stay as they are.

The stateless `SolrAutoCompleteUI` puts every entity through a single `itemsIndexed` call, and a `when` inside the item content decides what to draw. An `AutoCompleteSectionEntity` is therefore an ordinary lazy item like any row. Once it moves past the top edge of the `LazyColumn` it is gone, even though the rows that follow it still belong to that section.

The worked example in the existing comment shows the effect. The entries are segmented, nearby, Places, row, row, Recent searches, recent, Apartments, row, and the leading count is 2. If the list is scrolled so that the row at index 4 is the first visible item, the Places header at index 2 is already off screen. The first header the user can see is Recent searches at index 5, which describes the entries after it and not the row at the top.

What I want instead is that Places stays at the top while the rows at indices 3 and 4 scroll under it, and that Recent searches pushes it out when it arrives. `LazyListScope` already has this behaviour in `stickyHeader`, so I do not need to track scroll offsets or draw an overlay. An overlay would have to work out the current section from the visible item indices and reproduce the push transition by hand, which is a lot of code for something the foundation library does well.

`stickyHeader` cannot be called from inside the content of `itemsIndexed`, because that content is a composable for one item and not the list-building scope. The decision about the entity kind has to move up a level, into the `LazyColumn` block. I loop over `autoCompleteState.entities` with `forEachIndexed`, declare a section with `stickyHeader`, and declare anything else with `item`. The order of declarations follows the order of the entities, so the sequence on screen does not change.

The cost of this is that each entity becomes its own registration instead of one registration covering the whole list. The content of each item is still composed lazily, and an autocomplete list is probably short, so I accept it. Slicing the entities into runs between headers and calling `itemsIndexed` for each run would reduce the registrations, but it brings index offsets into the divider check, and I do not think that trade is worth making here.

Keys need care. Compose rejects duplicate keys within a lazy list, and sticky headers share the same key space as ordinary items. I pass `entity.key` in both branches, so each entity keeps the key it has today, and the uniqueness requirement is neither stricter nor looser than before.

The divider rule must survive the move unchanged. It is the strict check `index > state.fixedLeadingEntityCount`, where `index` is the position in the whole entity list. Because `forEachIndexed` supplies that same position, Places still gives 2 > 2, which is false, while Recent searches gives 5 > 2 and Apartments gives 7 > 2, which are both true. I pass the result to the header composable as `showDivider`, so the composable needs to know nothing about positions.

A pinned header also has to be opaque. The background is set on the `LazyColumn` today, behind all of its items, and the section branch draws only a `Spacer` and the header text. If I pinned those two as they stand, row text would be visible between and behind the letters of the header. The new `AutoCompletePinnedSectionUI` wraps the divider and the text in one full-width `Column` painted with the same background colour as the list, so an unpinned header looks the same as it does now.

Touch handling is the less obvious trap. Section headers are plain, non-clickable text, and in Compose a node without pointer input does not stop hit testing from reaching a sibling underneath it. A tap on a pinned Places header could therefore reach the covered row and call `uiHandler::onRowClick` for a suggestion the user cannot see. An empty `pointerInput(Unit)` on the header's `Column` makes the header the hit target. It consumes nothing, and the `LazyColumn` is its ancestor, so dragging that starts on the header still scrolls the list.

I keep `AutoCompleteSectionHeaderUI` exactly as it is. It is public, so other screens may call it, and a caller that places it in an ordinary layout has no reason to receive a background or a touch barrier. The pinning concerns belong to the list, which is why they live in a private wrapper that calls the public header for the text.

The remaining entity kinds go into a private `AutoCompleteEntityUI`. It makes the same calls with the same arguments for rows, recent entries and the segmented control, and `AutoCompleteNearbyEntity` still draws nothing. The final `else` now also covers sections in principle, but the list never sends a section there. Without this extraction the list block would hold a `when` nested inside an `if`, which is harder to read than two small pieces with one job each.

Several boundary cases follow from how `stickyHeader` works. Entities before the first section have no header above them, so the segmented control simply scrolls away and nothing is pinned until Places reaches the top. The last header stays pinned to the end of the list, and a section with no entries is pushed out at once by the next header. When the entities change while the user types, a header with the same key is still treated as the same item.

`stickyHeader` carries the `ExperimentalFoundationApi` marker in many foundation releases, so the overload opts in with `@OptIn`. That is preferable to annotating the function with the marker itself, which would spread the requirement to every caller, including the view-model overload. The function's parameters stay the same, so callers compile as they do now. The `itemsIndexed` import has no use left and goes away.

A UI test should scroll the list found by `SOLR_AUTOCOMPLETE_LAZY_LIST_TAG` until the Places header would have left the screen, then check that it is still displayed and that it gives way to Recent searches. A second test should tap the pinned header while it covers a row and assert that the handler receives no click. A third should tap an uncovered row and expect exactly one call. Existing tests that scroll a row to the very top before clicking it have to be checked, because the pinned header may now cover the point they click.

@@ -10,6 +10,7 @@
  */
 package com.garraro.android.core.feature.solr
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -91,8 +92,10 @@
 
 /**
  * Stateless overload that depends only on the state and handler passed in, which lets the preview
- * drive it with fixed data and a Trivial handler.
- */
+ * drive it with fixed data and a Trivial handler. The header of the section being scrolled stays
+ * pinned to the top of the list until the next section's header pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SolrAutoCompleteUI(state: SolrAutoCompleteUnifiedState, uiHandler: SolrAutoCompleteUiHandler) {
     val autoCompleteState = state.autoCompleteState
@@ -102,38 +105,42 @@
             .background(color = lightRedfinColors.background)
             .testTag(tag = SOLR_AUTOCOMPLETE_LAZY_LIST_TAG)
     ) {
-        // Each entity's key identifies its item. Compose requires keys to be unique within a lazy
-        // list and throws on duplicates, so every entity in the list needs a distinct key. Keys
-        // also let an item keep its place and state when the list changes.
-        itemsIndexed(autoCompleteState.entities, key = { _, entity -> entity.key }) { index, entity ->
-            when (entity) {
-                is AutoCompleteNearbyEntity -> { }
-                is AutoCompleteSectionEntity -> {
-                    // no divider above sections that sit within the fixed leading entries
-                    if (index > state.fixedLeadingEntityCount) {
-                        // Worked example from the preview, with a count of 2 and entries
-                        // [segmented, nearby, Places, row, row, Recent searches, recent,
-                        // Apartments, row]. Places sits at index 2, and since 2 > 2 is false it
-                        // gets no divider. Recent searches at index 5 and Apartments at index 7
-                        // each get one. Because the check is strict, a section exactly at the
-                        // count index also gets no divider.
-                        Spacer(
-                            modifier = Modifier
-                                .background(colorBorderDivider)
-                                .height(1.dp)
-                                .fillMaxWidth()
-                        )
-                    }
-                    // The header text is drawn after the optional divider, so the divider sits
-                    // above the section name.
-                    AutoCompleteSectionHeaderUI(name = entity.name)
+        // Entities are declared one by one, because only the list scope can make a header sticky.
+        // Headers and ordinary items share one key space. Compose throws on duplicate keys, so
+        // every entity needs a distinct key, which also lets it keep its place and state when the
+        // list changes.
+        autoCompleteState.entities.forEachIndexed { index, entity ->
+            if (entity is AutoCompleteSectionEntity) {
+                stickyHeader(key = entity.key) {
+                    // No divider above sections that sit within the fixed leading entries. In the
+                    // preview the count is 2, so Places at index 2 gets none, while Recent
+                    // searches at index 5 and Apartments at index 7 each get one.
+                    AutoCompletePinnedSectionUI(
+                        name = entity.name,
+                        showDivider = index > state.fixedLeadingEntityCount
+                    )
                 }
-                is AutoCompleteRowEntity -> AutoCompleteRowUI(rowEntity = entity, icon = entity.drawableRes, onClick = uiHandler::onRowClick)
-                is AutoCompleteRecentEntity -> AutoCompleteRecentUI(entity, uiHandler::onRecentEntityClick)
-                is AutoCompleteSegmentedControllerEntity -> SolrSearchTypeSegmentedController(selectedSearchTypeFilter, uiHandler::onSearchTypeSelect)
-                else -> { }
+            } else {
+                item(key = entity.key) {
+                    AutoCompleteEntityUI(entity, selectedSearchTypeFilter, uiHandler)
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws any entity that scrolls as an ordinary item. Sections never arrive here, because the list
+ * declares them as sticky headers.
+ */
+@Composable
+private fun AutoCompleteEntityUI(entity: AutoCompleteEntity, filter: SearchTypeFilter, uiHandler: SolrAutoCompleteUiHandler) {
+    when (entity) {
+        is AutoCompleteNearbyEntity -> { }
+        is AutoCompleteRowEntity -> AutoCompleteRowUI(rowEntity = entity, icon = entity.drawableRes, onClick = uiHandler::onRowClick)
+        is AutoCompleteRecentEntity -> AutoCompleteRecentUI(entity, uiHandler::onRecentEntityClick)
+        is AutoCompleteSegmentedControllerEntity -> SolrSearchTypeSegmentedController(filter, uiHandler::onSearchTypeSelect)
+        else -> { }
     }
 }
 
@@ -230,6 +237,33 @@
                 Text(text = subName, style = bpFontBodySmallCompact().copy(color = colorIconSecondary))
             }
         }
+    }
+}
+
+/**
+ * Section header for use inside the list, where it can be pinned while rows scroll underneath it.
+ * The optional divider sits above the section name and moves together with it.
+ */
+@Composable
+private fun AutoCompletePinnedSectionUI(name: String, showDivider: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same colour as the list, so covered rows do not show through the header.
+            .background(color = lightRedfinColors.background)
+            // Makes the header the hit target. Without it, a tap on a pinned header would reach
+            // the clickable row hidden behind it.
+            .pointerInput(Unit) { }
+    ) {
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .background(colorBorderDivider)
+                    .height(1.dp)
+                    .fillMaxWidth()
+            )
+        }
+        AutoCompleteSectionHeaderUI(name = name)
     }
 }
 
